Changing one setting can silently undo the other. Each settings object works from values it loaded when it was created, and storing either setting also stores its possibly outdated idea of the other. If two such objects are alive, switching the network info display through one can reset a video level just chosen through the other, and the first object keeps reporting the old level. Changing a setting must leave the other as last stored, and every settings object must report current values. Stored keys, defaults and existing calls stay as they are.

The class keeps its own copies of the two settings in networkShowEnable and videoLevel. They are filled once, in readSettingPrefs, and after that the only thing that changes them is a setter on the same object. Both setters finish with writePrefs, which puts both keys in one edit. So a setter for one value also stores this object's memory of the other, however old that memory is.

With a single object this is harmless, because its copies always match what it stored. With two it goes wrong. Suppose nothing is stored yet and objects A and B are both read: each holds false and 1. A.setVideoLevel(2) stores false and 2. Then B.setNetworkShowEnable(true) sets B's flag and stores true together with B's videoLevel, which is still 1. The user picked level 2, then touched an unrelated switch, and the level is back at 1 with nothing to show for it.

The same copies cause a second, quieter fault on the reading side. After A.setVideoLevel(2), B.getVideoLevel() still returns 1, since the getter only returns B's field. GameActivity reads its own settings object and hands getVideoLevel() and isNetworkShowEnable() on to the game fragment, while FloatSettingPanel holds a field of the same type and calls the setters. Whether the panel is given the activity's object or reads another one still has to be checked, but the class should not depend on the answer.

The smallest repair would be to let each setter put only its own key and leave the fields alone. That stops the overwriting in the first example, yet B would go on reporting 1 after A stored 2, and a call to the public writePrefs on B would still push that 1 back into storage. The root of both faults is the private copy, so I prefer to drop the fields and let the preferences be the only holder of the values.

Another option is to keep the fields and refresh them through a preference change listener. That brings registration, a lifetime to manage and a moment between the store and the callback when the copy is wrong, all to maintain something the preferences already keep in memory. Android hands out one shared preferences object per file within a process, and apply() updates its in-memory state at once, so reading through mPrefs is cheap and sees the latest value immediately. Objects in separate processes would not gain this, but nothing here suggests that use.

With the fields gone, the defaults have to live where every read can use them. I give false and 1 names next to the preference keys, and the getters pass them for absent keys. In the first example under the new lines, A.setVideoLevel(2) stores only the level, B.setNetworkShowEnable(true) stores only the flag, and both objects then report true and 2. With only A's call made, B.getVideoLevel() gives 2 where it gives 1 today.

writePrefs is public, so it stays, with the same signature and the same two keys. It now stores the values the getters return at that moment, which for a lone object is the same result as today. It can no longer bring back an old value from a long-lived object. A narrow gap remains if another thread stores a setting between the read and the apply(), but the setters no longer go through this method, so ordinary changes are not exposed to it.

One difference in storage deserves a mention. Today the first call to either setter creates both keys, the untouched one holding the loaded default. From now on the untouched key stays absent until it is set or writePrefs is called. Readers get the same answer, because an absent flag still reads as false and an absent level as 1. Key names and value types do not change, so settings already saved on a device are read as before.

readSettingPrefs still returns null for a null context, and its log line still prints both values, because toString now goes through the getters. That also means both keys are still read before the method returns, so a stored value of the wrong type would fail in the same call as it does today. What does change is the meaning of the returned object: it is a live view and not a snapshot. The comments on the class and on readSettingPrefs should say so, as a caller wanting to compare before and after must now keep the old value itself.

A test should read two objects from the same context, set the level to 2 through one and the flag to true through the other, and expect both objects, plus a freshly read third, to report true and 2. The reverse order deserves its own case, since each setter has to leave the other key alone. I would also pin the defaults on empty preferences, and check that writePrefs on an object read before the change leaves the newer level in place.

@@ -1,8 +1,8 @@
 /*
- * Holds two user settings, a network-info display flag and a video level, backed by the private
- * "yike_prefs" SharedPreferences file. Instances come only from readSettingPrefs, which loads both
- * values with defaults. Each setter updates its field and then rewrites both values together
- * through writePrefs.
+ * Gives access to two user settings, a network-info display flag and a video level, backed by the
+ * private "yike_prefs" SharedPreferences file. Instances come only from readSettingPrefs and keep
+ * no copy of the values: getters read the preferences, with defaults for absent keys, and each
+ * setter stores its own value only, so one instance never overwrites a change made by another.
  */
 package com.telderex.micro.launch;
 
@@ -24,16 +24,21 @@
 
 
     /**
-     * In-memory copies; writePrefs always writes both, so changing one also re-persists the other.
+     * Values reported as long as the matching key is absent from the preferences.
      */
-    private boolean networkShowEnable;
-    private int     videoLevel;
+    private static final boolean NETWORK_STATE_DEFAULT = false;
+    private static final int     VIDEO_LEVEL_DEFAULT   = 1;
 
+    /**
+     * The only holder of the values; they are deliberately not copied into fields, because a copy
+     * goes stale as soon as another instance stores a change.
+     */
     private SharedPreferences mPrefs;
 
     /**
      * Returns null for a null context; absent keys default to false for the flag and 1 for the
-     * video level.
+     * video level. The result is a live view, not a snapshot: it also reports values that are
+     * stored later through other instances.
      */
     public static SettingPrefs readSettingPrefs(Context context) {
         if (context == null) {
@@ -41,8 +46,6 @@
         }
         SharedPreferences sharedPrefs = getSharedPrefs(context);
         SettingPrefs prefs = new SettingPrefs(sharedPrefs);
-        prefs.networkShowEnable = sharedPrefs.getBoolean(NETWORK_STATE_PREF_BOOL, false);
-        prefs.videoLevel = sharedPrefs.getInt(VIDEO_LEVEL_PREFS_INTEGER, 1);
 
         Log.d(TAG, "readSettingPrefs:" + prefs);
         return prefs;
@@ -53,21 +56,25 @@
     }
 
     public boolean isNetworkShowEnable() {
-        return networkShowEnable;
+        return mPrefs.getBoolean(NETWORK_STATE_PREF_BOOL, NETWORK_STATE_DEFAULT);
     }
 
+    /**
+     * Stores the flag alone; the video level stays as it was last stored.
+     */
     public void setNetworkShowEnable(boolean networkShowEnable) {
-        this.networkShowEnable = networkShowEnable;
-        writePrefs();
+        mPrefs.edit().putBoolean(NETWORK_STATE_PREF_BOOL, networkShowEnable).apply();
     }
 
     public int getVideoLevel() {
-        return videoLevel;
+        return mPrefs.getInt(VIDEO_LEVEL_PREFS_INTEGER, VIDEO_LEVEL_DEFAULT);
     }
 
+    /**
+     * Stores the video level alone; the flag stays as it was last stored.
+     */
     public void setVideoLevel(int videoLevel) {
-        this.videoLevel = videoLevel;
-        writePrefs();
+        mPrefs.edit().putInt(VIDEO_LEVEL_PREFS_INTEGER, videoLevel).apply();
     }
 
 
@@ -76,18 +83,19 @@
     }
 
     /**
-     * apply() updates the in-memory preferences at once and writes to disk asynchronously, so no
-     * failure is reported to the caller.
+     * Stores both current values, which gives absent keys their defaults; the setters do not need
+     * it. As in the setters, apply() updates the in-memory preferences at once and writes to disk
+     * asynchronously, so no failure is reported to the caller.
      */
     public void writePrefs() {
-        mPrefs.edit().putBoolean(NETWORK_STATE_PREF_BOOL, networkShowEnable)
-                .putInt(VIDEO_LEVEL_PREFS_INTEGER, videoLevel).apply();
+        mPrefs.edit().putBoolean(NETWORK_STATE_PREF_BOOL, isNetworkShowEnable())
+                .putInt(VIDEO_LEVEL_PREFS_INTEGER, getVideoLevel()).apply();
     }
 
     @Override
     public String toString() {
-        return "SettingPrefs{" + "networkShowEnable=" + networkShowEnable + ", videoLevel="
-                + videoLevel + '}';
+        return "SettingPrefs{" + "networkShowEnable=" + isNetworkShowEnable() + ", videoLevel="
+                + getVideoLevel() + '}';
     }
 
 }
